Reading the synthetic test allocations is all or nothing. One list element without a testId or a cell makes the whole read throw, so the complete allocations beside it are lost too. Callers that would rather use what did arrive have no way to ask for it.

Please offer an opt-in way to read the result that leaves out null elements and elements whose testId or cell is absent or null, and keeps the rest in order. A null or absent list should still give a null list, and values of the wrong type should still fail. Default reading and the written JSON must not change.

The strictness sits at the end of readMetric. When testId is still null after the keys have been read, it calls missingField, and the comment above that check says missingField throws and that an AllocateSyntheticTest is only built when both ids were present. For a single element that is a sound rule, because the value it returns needs two real numbers. The trouble is where the exception goes next.

The list is read in one expression, MetricAdapter.obj().list().nullable().fromJson(...). Nothing there catches a failure in one element, so an exception from readMetric leaves the list read and then readCompositeMetrics as well. No Data comes back at all. The outer nullable covers a list that is itself null; it does nothing for an element inside a list that is present.

Take {"allocateSyntheticTests": [{"testId": 101, "cell": 2}, {"cell": 3}]}. Under the present lines the first element reads well, the second reaches the check with testId null, and missingField throws. The caller loses the allocation of test 101 to cell 2 although it was complete. With the lenient reading the same input gives a Data whose list holds exactly one element, testId 101 and cell 2. Through the existing adapter the input still throws, which is what I want for anyone who relies on it.

I keep this opt-in because dropping entries quietly is a policy, not a repair. A caller that treats a broken allocation as a broken response is entitled to the exception. The mutation's adapter() returns Adapters.CompositeMetricsAdapter.obj(), so that object has to keep its name, its type and its strict behaviour. The lenient choice therefore becomes a sibling object, LenientCompositeMetricsAdapter, which is also an Adapter<Data> and can be wrapped with obj() in the same manner. Nothing switches over to it by itself.

The tempting shortcut is to catch the exception around each element and carry on. I reject it because an exception leaves the reader wherever it happened to be, possibly in the middle of an object, and the next element would then be read from the wrong position. It would also swallow failures that have nothing to do with a missing id. Reading the object through to its end and only then judging whether it is complete avoids both problems, so readMetricOrNull runs the usual selectName loop until no listed index comes back and only afterwards returns null or a value.

An id can be missing in two ways: the key is not there, or the key is there with a JSON null. A plain IntAdapter probably fails on a null value, so the lenient function reads both ids through IntAdapter.nullable(). The two cases then end alike, with a null local. Something like {"testId": "abc", "cell": 1} is different: that is not an incomplete allocation but a malformed one, and it still fails inside the integer adapter. I leave that alone on purpose, since hiding type errors would hide a changed schema.

I also considered staying with the wrappers and using obj().list() over an adapter that yields a nullable element, then filtering the nulls out. That handles incomplete objects but not a null element in the array, because obj expects an opening brace, and stacking another nullable on an adapter whose result is already nullable is awkward. A short explicit loop in readCompleteMetrics is plainer: it opens the array, skips a null element, and otherwise opens the object, reads it and closes it. Complete elements are appended as they come, so their order is kept.

Null and empty must stay distinct. For {"allocateSyntheticTests": null}, readCompleteMetrics sees the null token, skips it and returns null, so the result is Data(null), the same as the nullable wrapper gives. For [{"cell": 3}] or [null] it returns an empty list, since a list did arrive and merely held nothing usable. When the key is absent the branch never runs, and the local list keeps its initial null in both modes.

The top-level loop should exist once. I give readCompositeMetrics a skipIncomplete parameter with the default false, so a two-argument call still selects the strict branch, which is the very expression used today. @JvmOverloads keeps the two-argument method available to compiled callers and to Java, should there be any; that costs one annotation. Writing needs no second mode: every AllocateSyntheticTest in memory already has both ids, so the lenient toJson hands over to writeCompositeMetrics and emits the same JSON.

The file's opening comment speaks of both read loops and both adapters, which stops being accurate once there are more of them, so I reword it and say there what the lenient adapter leaves out. The comment above the missingField checks also gets a pointer to the function that does not throw, because a reader who meets the strict rule there will want to know that the alternative exists.

Tests should pin both modes against the same inputs. The mixed list above must throw through CompositeMetricsAdapter and give one element through the lenient one. For the lenient adapter I would add a null id, a null element between two complete ones with the order checked, a list with nothing complete giving an empty list, a null list and an absent key each giving a null list, and a string in place of an id still failing. A last case writes one Data through both adapters and expects identical output.

@@ -1,9 +1,10 @@
 /*
  * Converts the allocateSyntheticTests mutation result between Apollo JSON streams and the Data and
  * AllocateSyntheticTest types. CompositeMetricsAdapter reads and writes the top-level object and
- * hands each list element to MetricAdapter through the obj, list and nullable wrappers. Both read
- * loops match keys by their index in fieldNames and stop at the first result that is not a listed
- * index. Both adapters are stateless singletons.
+ * hands each list element to MetricAdapter through the obj, list and nullable wrappers.
+ * LenientCompositeMetricsAdapter does the same but leaves out elements without a testId or a cell.
+ * All key loops match keys by their index in fieldNames and stop at the first result that is not a
+ * listed index. All adapters are stateless singletons.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -53,7 +54,8 @@
       }
 
       // missingField throws, so a AllocateSyntheticTest is only built when both ids were present. This
-      // lets testId and cell pass as non-null Ints below.
+      // lets testId and cell pass as non-null Ints below. readMetricOrNull is the variant that gives
+      // null instead of throwing.
       if (testId == null) {
         missingField(reader, "testId")
       }
@@ -62,6 +64,25 @@
       }
 
       return AllocateSyntheticTest(testId, cell)
+    }
+
+    /**
+     * Matches the same indexes as readMetric, but gives null when an id is absent or a JSON null.
+     * All keys are read before that is decided, so the caller can always close the object.
+     */
+    fun readMetricOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllocateSyntheticTest? {
+      val idAdapter = IntAdapter.nullable()
+      var testId: Int? = null
+      var cell: Int? = null
+      while (true) {
+        when (reader.selectName(fieldNames)) {
+          0 -> testId = idAdapter.fromJson(reader, customScalarAdapters)
+          1 -> cell = idAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      return if (testId == null || cell == null) null else AllocateSyntheticTest(testId, cell)
     }
 
     fun writeMetric(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllocateSyntheticTest) {
@@ -85,13 +106,22 @@
       return writeCompositeMetrics(writer, customScalarAdapters, value)
     }
 
-    fun readCompositeMetrics(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+    @JvmOverloads
+    fun readCompositeMetrics(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      skipIncomplete: Boolean = false
+    ): Data {
       var allocateSyntheticTests: List<AllocateSyntheticTest>? = null
       while (true) {
         when (reader.selectName(fieldNames)) {
           // The nullable wrapper accepts a JSON null, so {"allocateSyntheticTests": null} leaves
           // the list null; otherwise list reads the array and obj reads each element's braces.
-          0 -> allocateSyntheticTests = MetricAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> allocateSyntheticTests = if (skipIncomplete) {
+            readCompleteMetrics(reader, customScalarAdapters)
+          } else {
+            MetricAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
@@ -100,10 +130,49 @@
       return Data(allocateSyntheticTests)
     }
 
+    /** Gives null for a JSON null, otherwise the complete elements of the array in their order. */
+    private fun readCompleteMetrics(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): List<AllocateSyntheticTest>? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue()
+        return null
+      }
+
+      val metrics = mutableListOf<AllocateSyntheticTest>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+          reader.skipValue()
+          continue
+        }
+        reader.beginObject()
+        MetricAdapter.readMetricOrNull(reader, customScalarAdapters)?.let { metrics.add(it) }
+        reader.endObject()
+      }
+      reader.endArray()
+      return metrics
+    }
+
     fun writeCompositeMetrics(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
       writer.name("allocateSyntheticTests")
       // A null list is written as a JSON null value under the name.
       MetricAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.allocateSyntheticTests)
     }
   }
+
+  /**
+   * Reads like CompositeMetricsAdapter, but leaves out null and incomplete elements instead of
+   * failing the whole result. Writing is the same.
+   */
+  object LenientCompositeMetricsAdapter : Adapter<Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+      return CompositeMetricsAdapter.readCompositeMetrics(reader, customScalarAdapters, skipIncomplete = true)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+      return CompositeMetricsAdapter.writeCompositeMetrics(writer, customScalarAdapters, value)
+    }
+  }
 }
